The `adapter` binding for `LoadMoreRecyclerView` lets a layout supply a footer, but it has no way to supply a header. A page with a banner or title above its list has to reach the adapter in code.

Please let layouts set a header with `headerView` (a layout id) or `headerLayoutView` (a ready `View`). The id wins when both are given, and 0 means no header. The header should suit horizontal lists too. A `headerWithEmpty` flag should decide whether the header stays while the empty view shows. Bindings that use none of these must behave as they do now.

The `setAdapter` binding adapter accepts `footerView` as a layout id, and its annotation ends with that attribute. Nothing in the attribute list or the parameter list concerns a header. `BaseQuickAdapter` supports headers just as it supports footers, so the gap lies in the binding and not in the library. A layout author who wants a banner above the list has to leave XML and call the adapter directly, although the footer of the same list can be declared in XML.

I extend the existing adapter function and do not write a separate `@BindingAdapter("headerView")`. A separate binding would receive only the `LoadMoreRecyclerView`, and it would have to find the `BaseQuickAdapter` through it. It would then depend on running after `setAdapter`, and I do not want to rely on that order. Inside `setAdapter` the adapter and `layoutType` are already at hand. Since `requireAll = false` is set, the new attributes stay optional. The new parameters go at the end with null defaults, so a direct Kotlin call that omits them still compiles, and the generated binding code is regenerated with the build.

A header is offered in two forms because the parameters already treat the empty view that way: `emptyView` is an id and `emptyLayoutView` is a `View`. This matters even more for a header, which often carries its own data and listeners, and an id inflated here gives the page no reference to the resulting view. The id takes precedence when both are set. An id of 0 installs no header, which agrees with the `footerView` check against 0, and in that case `headerLayoutView` is not used either.

The binding can run again whenever one of its bound values changes, so repeated execution has to be safe. The footer section calls `removeAllFooterView` for this reason, and the header needs `removeAllHeaderView` before the new one is added, or banners would stack up. A supplied `View` brings a second problem. If the page swaps in a new adapter but passes the same `View`, that view still sits in the header container of the old adapter, and adding a child that already has a parent throws `IllegalStateException`. I therefore detach the view from any `ViewGroup` parent first. One `View` still cannot serve two lists that are on screen together.

Orientation needs care as well. `addHeaderView` puts headers in a `LinearLayout` that is vertical by default and takes the full width, which is wrong for a horizontal list because the header would fill the viewport. I pass `LinearLayout.HORIZONTAL` when `layoutType` is 1 and `LinearLayout.VERTICAL` otherwise. The library probably fixes the container's orientation when it first creates it, so switching `layoutType` on one adapter instance still has to be checked. I leave the footer's orientation alone, because changing it would alter existing screens.

By default the library hides the header while the empty view is displayed. This suits some pages, but a filter bar used as a header must not vanish when a filter matches nothing. `headerWithEmpty` is written to `headerWithEmptyEnable` only when it is non-null, because an adapter may already set that property itself and an unbound attribute must not overwrite it.

Take `layoutType` 1, `headerView` null and a banner view bound to `headerLayoutView`. Today there is no parameter to receive the banner, so the list gets no header. With the new code `header` is the banner, it is detached from any parent, and it is added at index 0 with horizontal orientation. With `headerView` 0 and the same banner, `header` is null, so no header call is made. With all three values null, neither the property nor the header is touched, and execution goes on to the footer check as before.

Tests should pin down that the id wins over the view, that 0 installs nothing, and that binding twice leaves `headerLayoutCount` at 1. They should also move one `View` from one adapter to another without an exception, and confirm that a null `headerWithEmpty` preserves an adapter's own true value. The comment at the top says that `setAdapter` installs the empty and footer views, so it has to mention the header too.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for LoadMoreRecyclerView, whose inner RecyclerView rv and refresh layout
  * srl are reached directly here. setAdapter builds the layout manager itself and passes it with
- * the adapter to anchorAdapter, then installs the empty and footer views. addData, setNewData and
+ * the adapter to anchorAdapter, then installs the empty, header and footer views. addData, setNewData and
  * setLoadStatus drive the paging state. The two listener adapters forward refresh and load-more
  * events to data binding through InverseBindingListener.onChange.
  */
@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -24,8 +26,13 @@
 import com.talvelor.common.widght.recyclerview.xrecyclerview.listener.SmartRefreshLayoutOnLoadMoreListener
 import com.talvelor.common.widght.recyclerview.xrecyclerview.listener.SmartRefreshLayoutOnRefreshListener
 
+/**
+ * 设置适配器、布局管理器以及空布局、头部和尾部
+ * headerView为头部布局id，headerLayoutView为头部View，两者都设置时优先使用headerView
+ * headerWithEmpty为true时，显示空布局的同时保留头部，不设置则沿用适配器自身的配置
+ */
 @BindingAdapter("adapter","layoutType","defaultData","spanCount","reverseRender","emptyView","emptyLayoutView",
-    "footerView",requireAll = false)
+    "footerView","headerView","headerLayoutView","headerWithEmpty",requireAll = false)
 fun setAdapter(
     rv: LoadMoreRecyclerView,
     inAdapter: BaseQuickAdapter<*,*>,
@@ -35,7 +42,10 @@
     reverseRender: Boolean?=false,
     emptyView: Int?=null,
     emptyLayoutView: View?,
-    footerView: Int?=null
+    footerView: Int?=null,
+    headerView: Int?=null,
+    headerLayoutView: View?=null,
+    headerWithEmpty: Boolean?=null
 ) {
     // The adapter parameter is typed as BaseQuickAdapter here, so setList needs no type check.
     if(defaultData != null) {
@@ -75,6 +85,27 @@
         emptyLayoutView?.run {
             inAdapter.setEmptyView(this)
         }
+    }
+
+    // Null keeps whatever the adapter itself has set for headerWithEmptyEnable.
+    if (headerWithEmpty != null) inAdapter.headerWithEmptyEnable = headerWithEmpty
+
+    //优先使用布局id作为HeaderView，否则使用传入的View
+    val header = when (headerView) {
+        null -> headerLayoutView
+        // An id of 0 installs no header, not even headerLayoutView.
+        0 -> null
+        else -> LayoutInflater.from(rv.context).inflate(headerView, null)
+    }
+    if (header != null) {
+        // The binding can run again for the same adapter, so an earlier header is replaced.
+        inAdapter.removeAllHeaderView()
+        // A reused headerLayoutView may still be attached to the header of a previous adapter.
+        (header.parent as? ViewGroup)?.removeView(header)
+        // Layout type 1 is the horizontal list, where a vertical header would fill the width.
+        val orientation = if (layoutType == 1) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        //添加HeaderView
+        inAdapter.addHeaderView(header, 0, orientation)
     }
 
     if(footerView != null) {
